InputComponent writes three lists of nested models to a Parcel: the text fields, the banner validations and the text field validations. All three use the same layout, but it is spelled out by hand for each list on the writing side and again on the reading side, and the readers do not even share one style. A slip in any copy would shift every later read. The layout should be stated once for writing and once for reading, and all three lists should follow it. The parcelled data and the rebuilt objects must stay exactly as they are.

Three properties hold a list of nested Parcelable models: textFields on the root, validations on Banner and validations on TextField. Each writer contains the same nested block. It writes 0 for a null list, or 1 followed by the size, and then for every element either 0 or 1 plus the element's own fields. Only the name of the list differs between the three blocks. The comment in TextField even says that it uses the same list layout as InputComponent.textFields, so the repetition is already acknowledged there.

The readers repeat the layout three more times, and they do not agree on how to express it. The root creator and BannerCreator build a MutableList whose size comes directly from parcel.readInt(). TextFieldCreator stores the size in a local variable, creates an ArrayList with that capacity and adds elements inside repeat. Both forms consume the same ints in the same order, but a maintainer has to work through both before being sure of that.

This matters because a Parcel has no field names. If one writer gained or lost an int and its reader did not, nothing would fail at that point. The next read would take the wrong value instead. After textFields the root still writes its banner flag, so a misaligned list would make the reader interpret a leftover int as the presence of a banner. With six copies of the layout, there are six places where that can go wrong.

I want one function for each direction, both private and at the top of the file, next to each other. writeNullableList is an extension on Parcel that takes the list and the flags. readNullableList is an extension on Parcel that takes the element's creator. Their comments refer to each other, so anyone who changes one is pointed to the other. The six blocks then become single calls, and the order of the fields in each model is easier to follow.

Android already has writeTypedList and createTypedArrayList, and I considered using them. They encode a null list as a size of -1 and have no leading flag, so a non-null list would lose its first int. Reader and writer would still match if both moved together, but the parcelled form would change for the sake of a tidy-up. I prefer to keep the layout exactly as it is, so that this work can be judged purely as a restructuring.

I also leave the single nullable objects alone, such as the banner block that follows textFields in the root writer. Such a block holds one flag and one payload, with no size and no loop, so it reads easily where it stands. The lists are the part where two levels of flags and a count are nested inside each other, and that is where a shared definition pays off. Folding the single objects in as well would touch many more lines for a smaller gain.

Take a TextField whose validations are listOf(rule, null). The present writer emits 1 for the list, 2 for the size, 1 for the first element, then the rule's own fields, and finally 0 for the null element. In writeNullableList the first writeInt gives 1 because the list is not null, the second gives 2, and the loop gives 1, the rule's fields and 0. The sequence is identical.

Reading that sequence back today, TextFieldCreator sees 1, stores 2 as the size, and adds the rebuilt rule and then null. readNullableList also sees 1, passes 2 to MutableList, and fills index 0 with the rule and index 1 with null. Both results have two elements, and the null stays in the second position. The size argument is evaluated once, before the initializer runs, so the first element's flag is not consumed by accident. The explicit size variable and its warning comment are therefore no longer necessary.

The two other shapes are a null list and an empty list, and they must stay distinct. For null, the present blocks write a single 0 and the readers return null. The new writer also writes 0 and then returns before it touches the size. For an empty list, both versions write 1 and 0, and both readers produce an empty list instead of null.

In the writer I use `if (element == null) 0 else 1` followed by a safe call, instead of a nested when. The safe call runs only when the flag was 1, so flag and payload cannot disagree. Inside the forEach lambda, `this` is still the Parcel receiver of the extension function, because forEach takes an ordinary lambda without a receiver. The same is true of the initializer lambda in readNullableList, where `this` is passed to createFromParcel.

The writeToParcel functions have expression bodies built on parcel.run, so their return type comes from the last expression in the lambda. In Banner and TextField the list is the last thing written. writeNullableList has a block body and returns Unit, so those overrides still have the return type that Parcelable requires. The root writer is unaffected, since the banner block comes last there.

The kind of list that comes back deserves a check as well. The compose code has a parameter typed as MutableList<InputComponent.TextField.Validation>?, so some caller probably relies on a rebuilt list being mutable. At the moment TextFieldCreator returns an ArrayList. The MutableList function in the standard library also builds an ArrayList, so that remains true. I declare the helper's result as MutableList to make this explicit, and it can be assigned to the read-only property types without a cast.

One small difference is that the creator is now looked up before the list flag is read, even if the list turns out to be null. The present code touches Validation.CREATOR or TextField.CREATOR only when there is an element to rebuild. The lookup consumes nothing from the Parcel, and the creators are probably stateless, so this has no effect on the result. Outside the file, ComponentObject calls input.writeToParcel(dest, flags) to embed this model in its own parcel, so the position after the last read has to stay the same too, and it does.

A test should round-trip an InputComponent in which each of the three lists appears as null, as empty, and as one element followed by null, and compare the result with the original. Every case should also have a non-null banner after textFields, because that is what would expose a shifted read. A second check should read the raw ints for a list such as listOf(null), expecting 1, 1 and 0. A round trip alone would still pass if both helpers drifted together, whereas this check pins the layout itself.

@@ -16,6 +16,36 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 
 /**
+ * Writes a list of nested models as flag, size, then a flag and payload per element, so
+ * listOf(a, null) writes 1, 2, 1, a's fields, 0. A null list writes a single 0. readNullableList
+ * reads this layout back, so the two must be changed together.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+    writeInt(if (list == null) 0 else 1)
+    if (list == null) return
+    writeInt(list.size)
+    list.forEach { element ->
+        writeInt(if (element == null) 0 else 1)
+        element?.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList, using creator for each element that is present. Null
+ * elements keep their slot, so the list has as many elements as were written.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T?>? =
+    when (readInt()) {
+        0 -> null
+        else -> MutableList<T?>(readInt()) {
+            when (readInt()) {
+                0 -> null
+                else -> creator.createFromParcel(this)
+            }
+        }
+    }
+
+/**
  * Root model of the component. Every property is nullable and defaults to null, so Kotlin also
  * generates a no-argument constructor, and a missing JSON key leaves its property null.
  */
@@ -61,24 +91,7 @@
         }
         // writeString stores null on its own, so strategy needs no presence flag.
         writeString(strategy)
-        // Layout is flag, size, then a flag and payload per element: listOf(a, null) writes 1, 2,
-        // 1, a's fields, 0. Null elements are kept, so the list size stays the same after reading.
-        when (textFields) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(textFields.size)
-                textFields.forEach { element ->
-                    when (element) {
-                        null -> writeInt(0)
-                        else -> {
-                            writeInt(1)
-                            element.writeToParcel(this, flags)
-                        }
-                    }
-                }
-            }
-        }
+        writeNullableList(textFields, flags)
         when (banner) {
             null -> writeInt(0)
             else -> {
@@ -138,22 +151,7 @@
             // writeStringList encodes a null list as length -1, which createStringArrayList reads
             // back as null, so no separate flag is needed here.
             writeStringList(fieldsMandatory)
-            when (validations) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(validations.size)
-                    validations.forEach { element ->
-                        when (element) {
-                            null -> writeInt(0)
-                            else -> {
-                                writeInt(1)
-                                element.writeToParcel(this, flags)
-                            }
-                        }
-                    }
-                }
-            }
+            writeNullableList(validations, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -351,15 +349,7 @@
                     else -> Icon.CREATOR.createFromParcel(parcel)
                 },
                 fieldsMandatory = parcel.createStringArrayList(),
-                validations = when (parcel.readInt()) {
-                    0 -> null
-                    else -> MutableList<Validation?>(parcel.readInt()) {
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> Validation.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                }
+                validations = parcel.readNullableList(Validation.CREATOR)
             )
 
             override fun newArray(size: Int): Array<Banner?> = arrayOfNulls(size)
@@ -525,24 +515,7 @@
             writeString(keyboardType)
             writeString(label)
             writeString(placeholder)
-            // Same list layout as InputComponent.textFields: flag, size, then a flag and payload
-            // per element.
-            when (validations) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(validations.size)
-                    validations.forEach { element ->
-                        when (element) {
-                            null -> writeInt(0)
-                            else -> {
-                                writeInt(1)
-                                element.writeToParcel(this, flags)
-                            }
-                        }
-                    }
-                }
-            }
+            writeNullableList(validations, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -613,24 +586,7 @@
                 keyboardType = parcel.readString(),
                 label = parcel.readString(),
                 placeholder = parcel.readString(),
-                validations = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        // The size is read once and used for both the list capacity and the loop
-                        // count. Reading it twice would consume the first element's flag.
-                        val size = parcel.readInt()
-                        ArrayList<Validation?>(size).apply {
-                            repeat(size) {
-                                // A flag of 0 keeps a null slot, so the list has as many elements
-                                // as were written.
-                                add(when (parcel.readInt()) {
-                                    0 -> null
-                                    else -> Validation.CREATOR.createFromParcel(parcel)
-                                })
-                            }
-                        }
-                    }
-                }
+                validations = parcel.readNullableList(Validation.CREATOR)
             )
 
             override fun newArray(size: Int): Array<TextField?> = arrayOfNulls(size)
@@ -660,15 +616,7 @@
                 else -> parcel.readInt() != 0
             },
             strategy = parcel.readString(),
-            textFields = when (parcel.readInt()) {
-                0 -> null
-                else -> MutableList<TextField?>(parcel.readInt()) {
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> TextField.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            },
+            textFields = parcel.readNullableList(TextField.CREATOR),
             banner = when (parcel.readInt()) {
                 0 -> null
                 else -> Banner.CREATOR.createFromParcel(parcel)
